The evaluation detail list lets a reviewer collapse an item by tapping its title, but only one item at a time. On a long evaluation with many items there is no way to fold the whole list down to its titles, or to open everything again, without tapping each one. The screen also has no way to learn when the collapse state changes, so it cannot keep a "collapse all / expand all" control in step with taps on single titles. The adapter should support collapsing or expanding every item at once and report collapse changes to its host.

Collapse state lives in collapsedItemIds, a set of item ids that only the title click listener in convert ever changes. That listener flips one id and calls notifyDataSetChanged. Nothing outside the adapter can touch the set, and nothing outside is told when it changes. A host screen that wants a single button to fold or unfold the list therefore has neither a way to act nor a way to show the current state.

I want three public things: a way to collapse or expand every item in one call, a way to ask whether everything is currently collapsed, and a listener that is told after any change, whether it comes from that call or from a tap on a title. The listener passes the "all collapsed" answer directly, so the host can set its button label without asking again.

Expanding is simple: clear the set. Collapsing needs the ids of the current rows, and I take them through the existing itemId helper so that a row with no positive template_item_id falls back to its question id exactly as the blocks are formed during binding. I considered storing a single "all collapsed" boolean next to the set. I reject that because convert already decides visibility per row from collapsedItemIds alone, and a second source of truth would require every later tap to reconcile the two. Filling the set keeps convert unchanged.

The important edge case is curType. When it is not 0, firstOfItem is always false, so a collapsed row gets rightItem GONE with no title left to tap. Collapsing everything in that mode would blank the whole list with no way back through the UI. For that reason collapsing only collects ids when curType is 0, and in any other mode the call just clears the set. That matches today's behaviour, where no title is tappable and so no id is ever collapsed.

The second edge case is the group filter. With showAllGroups off, rows from other groups are in the data but hidden, because each section requires groupMatches. Collapsing everything adds their ids too, which is harmless since they are never shown. The "all collapsed" check, however, must look only at rows the user can actually see. Otherwise folding every visible item by hand would never report true while a hidden group still had an expanded id. I repeat the same test convert uses, showAllGroups or groupId equal to patrol_template_group_id. An empty or fully filtered data set reports false, because there is nothing collapsed to expand.

An example: data with rows 0 and 1 in item A and row 2 in item B, with curType 0 and showAllGroups on. Today the user taps A's title and then B's title to get the set {A, B}. Rows 0 and 2 then show only their titles and row 1 disappears. After the change, one call to collapse everything yields the same set and the same layout in one redraw, and the listener receives true. If the user then taps B's title, the set becomes {A}, row 2 shows its question body again, and the listener receives false. The host flips its button back to "collapse all".

Besides the new field, listener interface and public methods, the title click listener gains one call to notify the host after it redraws. The class comment that describes collapse state also gains a sentence, because the set is no longer changed only by taps. The field comment stays true: the set is still not cleared when the data changes. Existing callers that never set a listener see no difference, because dispatching checks for null.

A test should pin down several behaviours. Collapsing everything with curType 0 puts every itemId of the data into the set, and the check then returns true. Expanding empties the set. With curType 1, collapsing leaves the set empty. With showAllGroups off, the check ignores rows from other groups. A tap on a title fires the listener with the recomputed value.

@@ -5,7 +5,8 @@
  * item title and its collapse arrow, and the last row carries the bottom divider. With
  * showAllGroups on, the first row of a group also carries a summary header. Rows of one item or
  * group must be adjacent in the data, since only neighbours are compared. Collapse state is kept
- * per item id in collapsedItemIds, and every setter redraws the whole list.
+ * per item id in collapsedItemIds, and every setter redraws the whole list. Callers can collapse
+ * or expand every item at once, and are told whenever the collapse state changes.
  */
 package com.evvetix.activity.evaluatehis;
 
@@ -64,6 +65,15 @@
      * cleared when the data changes.
      */
     private final Set<Integer> collapsedItemIds = new HashSet<>();
+    /**
+     * Told after every change to the collapse state, from a title tap or from
+     * setAllItemsCollapsed. May be null.
+     */
+    private OnCollapseChangedListener onCollapseChangedListener;
+
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(boolean allCollapsed);
+    }
 
     public EvaluateQuestionListAdapter(int layoutResId, List<PatrolEvalDetailQuestionListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -103,6 +113,48 @@
         // Null becomes an empty list, so the loop in bindGroupHeader needs no null check.
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
         notifyDataSetChanged();
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.onCollapseChangedListener = listener;
+    }
+
+    /**
+     * Collapses every item in the current data, or expands all of them. Collapsing only applies
+     * when curType is 0, since otherwise no title is shown to expand a collapsed item again.
+     */
+    public void setAllItemsCollapsed(boolean collapsed) {
+        collapsedItemIds.clear();
+        if (collapsed && curType == 0) {
+            for (PatrolEvalDetailQuestionListModel.DataDTO.ListDTO it : getData()) {
+                collapsedItemIds.add(itemId(it));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * True when at least one row passes the group filter and every such row's item is collapsed.
+     */
+    public boolean isAllItemsCollapsed() {
+        boolean any = false;
+        for (PatrolEvalDetailQuestionListModel.DataDTO.ListDTO it : getData()) {
+            if (!showAllGroups && groupId(it) != patrol_template_group_id) {
+                continue;
+            }
+            if (!collapsedItemIds.contains(itemId(it))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void dispatchCollapseChanged() {
+        if (onCollapseChangedListener != null) {
+            onCollapseChangedListener.onCollapseChanged(isAllItemsCollapsed());
+        }
     }
 
     @Override
@@ -166,6 +218,7 @@
                     collapsedItemIds.add(itemId);
                 }
                 notifyDataSetChanged();
+                dispatchCollapseChanged();
             });
         } else {
             title.setOnClickListener(null);
